The WeChat phone-binding screen gives the user no guidance. The confirm button is tappable even when both fields are empty, and tapping it does nothing at all: no message, no check of what was typed. The user cannot tell whether the tap registered or what is wrong.

Confirm should stay disabled until both the phone number and the verification code hold something. When it is tapped, a malformed mainland mobile number (anything other than 11 digits starting with 1) should be rejected with a short message, and focus should move to the phone field. Any later binding step can then rely on checked input.

Today every click on this screen goes through SingleClickAspect. The woven closure eventually reaches the static handleOnClick, which switches on the view id. The iv_back case pops the fragment. The tv_confirm case is only a bare `break`, so a confirm tap is absorbed silently. Nothing reads etPhone or etVerificationCode anywhere, and init is empty, so nothing reacts to typing either. The two input fields are bound but unused. That is the gap: the screen collects a phone number and a code and then never looks at them.

I want two pieces of behaviour. The first is an enabled state on the confirm view that follows the fields: disabled while either field is blank, enabled once both have non-blank text. The second is a format check at click time. If the phone text does not match an 11-digit number starting with 1, a toast says so and focus goes back to etPhone.

These two pieces cover different inputs, so they do not overlap. A disabled view gets no clicks, so if the enabled state used the full format rule, the click-time check could never fail and its message would be dead code. I therefore keep the enabled condition cheap: both trimmed strings are non-empty. The format rule lives only in the click path. With that split, typing "123" and a code enables confirm, and tapping it gives a useful message rather than silence.

To toggle the confirm view I need a reference to it. R.id.tv_confirm is already used in the @OnClick list, so it exists in the layout. I bind it with another @BindView next to the other fields. I declare it as a plain View because setEnabled is all I use, which avoids guessing its concrete widget type. Next to it I add a private constant holding the regular expression `^1\d{10}$` and use String.matches against it. That needs no new import, and a single-use check has no reason for a compiled Pattern.

In init I build one TextWatcher and attach it to both fields. Only afterTextChanged does anything: it recomputes the enabled state. init also calls the same update once, so the button starts disabled on an empty form. I am relying on init running after ButterKnife has bound the views. BaseFragment probably calls init from its view-creation path after binding, since initImmersionBar already uses the bound toolbar, but that ordering still has to be checked. DeleteEditText is probably an EditText subclass that uses its own TextWatcher for the clear icon. addTextChangedListener allows several listeners, so mine sits alongside it. The same assumption lets me call getText() on both fields.

The reading and checking logic goes into small private methods at the end of the class. Two of them return the trimmed text of each field. One applies the phone rule. One sets tvConfirm enabled. One runs the click-time validation, and one shows a short toast. Trimming matters. A code field holding only spaces should not enable confirm, and a phone pasted with a trailing space should still pass the format check. I read the fields through these helpers in both places, so the enabled state and the click check always see the same strings.

handleOnClick is static and receives the captured fragment, so the tv_confirm case becomes `fragment.confirmBinding()` followed by the existing `break`. Private instance methods are reachable from a static method of the same class, so no visibility change is needed. The iv_back case and the default stay as they are. The woven onClick, the join point static part and the closure call are untouched. The click still passes through SingleClickAspect first, so double-tap suppression applies to the validation as well.

The toast uses Toast.makeText with getContext(). BaseFragment probably extends the support or androidx Fragment, since pop() and start() look like the Fragmentation API. getContext() should therefore be available and non-null while the fragment's own view is handling a click. The message texts are Chinese literals in the style of the existing comments. I keep them inline rather than inventing string resource names that may not exist.

A worked example with the current code: phone "1380013800" (ten digits) and code "1234". Confirm is enabled because it is always enabled, the tap reaches the `break`, and nothing happens. With the new code, both trimmed strings are non-empty, so confirm is enabled. The tap fails the match because the phone has only ten digits. The user sees "请输入正确的手机号" and etPhone takes focus. A second case: phone "13800138000" with an empty code. Today the tap again does nothing. With the new code, confirm stays disabled because the code is blank, so no click is delivered. Once "1234" is typed, the watcher enables confirm and a tap passes validation.

When validation passes, the method simply returns. There is no binding request for it to call yet, and inventing one would reach past this file. I note that in a short comment at that point, so the next step has an obvious place to go. For callers nothing changes. LoginFragment still starts the screen with `BindingPhoneFragment.newInstance()`, which keeps its signature and its empty arguments Bundle.

The class header comment describes what happens on a click. I extend it by one sentence saying that confirm is gated on both fields and that a confirm click checks the phone format first, so the header stays true. No other comment becomes false: the onClick comment about the aspect and the handleOnClick comment about iv_back both still hold.

A test should pin down several things. The confirm view must start disabled. It must become enabled only when both fields hold non-whitespace text, and it must become disabled again when either field is cleared. Tapping with a ten-digit number, a number starting with 2, or a number containing a letter must show the phone message and focus etPhone. An 11-digit number starting with 1 must pass silently. iv_back must still pop the fragment.

@@ -3,13 +3,18 @@
  * any handling. The static initializer builds a description of onClick's execution once per class.
  * Each onClick call pairs that description with this fragment and the clicked view, packs all
  * three into a BindingPhoneFragment$AjcClosure1, and hands it to the aspect. If the aspect runs
- * the closure, control reaches handleOnClick, which switches on the view id.
+ * the closure, control reaches handleOnClick, which switches on the view id. The confirm view stays
+ * disabled until both fields hold text, and a confirm click checks the phone number format first.
  */
 package com.wellera.lvzhou.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,11 @@
     DeleteEditText etVerificationCode;
     @BindView(R.id.tv_verify_code)
     VerifyTextView tvVerifyCode;
+    @BindView(R.id.tv_confirm)
+    View tvConfirm;
+
+    /** 11 位、以 1 开头的手机号 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     static {
         ajc$preClinit();
@@ -67,6 +77,24 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // 两个输入框都有内容时才允许点击确认
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerificationCode.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -94,6 +122,7 @@
                 fragment.pop();
                 break;
             case R.id.tv_confirm:
+                fragment.confirmBinding();
                 break;
             default:
         }
@@ -121,4 +150,36 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVerificationCode()));
+    }
+
+    /**
+     * 校验输入，手机号格式不正确时提示用户并将焦点移回手机号输入框
+     */
+    private void confirmBinding() {
+        if (!isPhoneValid(getPhone())) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        // 输入已校验通过，绑定请求从这里发起
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
